The flying imp's wings only move while it travels. Their roll is driven purely by limbSwing and limbSwingAmount, so when the imp hovers in place both wings sit frozen flat. This also happens in the glow pass, which reuses the same angles. A flying creature looks wrong when it hangs in the air without beating its wings.

The wings should keep a gentle flutter while the imp is idle. That flutter should give way to the existing stride-based swing as the imp speeds up, with unchanged motion at full stride. Anyone building the model should be able to turn the idle flutter off.

Today the wing animation in func_225597_a_ sets right_wing.field_78808_h to cos(limbSwing * 0.6662 + pi) * limbSwingAmount and left_wing.field_78808_h to cos(limbSwing * 0.6662) * limbSwingAmount. Both values are multiplied by limbSwingAmount, so whenever that amount is 0 both rolls are exactly 0. A hovering imp has little or no horizontal movement, so limbSwingAmount stays near 0 and the wings lie flat as if the creature were gliding on nothing. The glow layer sets no angles of its own and redraws the same model, so the glowing pass shows the same frozen wings.

The method already receives ageInTicks and ignores it. That is the natural driver for a motion that should run whether or not the entity moves. It grows steadily with time and, in the usual renderer path, already includes the partial tick, so a cosine of it gives a smooth beat between frames. I will add a fast, shallow flutter term based on ageInTicks and mix it into the existing rolls.

The flutter should not fight the stride swing. If I simply added a fixed-size flutter on top, a fast-moving imp would get the full stride swing of up to 1 rad plus an extra 0.35 rad wobble. That would change how movement looks today. Instead I weight the flutter by one minus limbSwingAmount. When limbSwingAmount is 1, the weight is 0 and the wings move exactly as they do now. When it is 0, the full flutter shows. In between, the stride swing fades in while the flutter fades out.

I clamp limbSwingAmount into 0 to 1 with Math.max and Math.min before computing that weight. The vanilla living renderer probably caps it at 1 already, but if a larger value ever arrived the weight would go negative and flip the flutter's direction. The clamp costs nothing and keeps the weight meaningful.

I keep the two stride expressions as they stand, including the pi offset on the right wing. I do not rewrite them as a single value with a sign flip. MathHelper's cosine is table-based, so cos(x + pi) and -cos(x) could differ by a table step. Leaving those expressions untouched means that with the flutter disabled, or at full stride, the result matches the present lines bit for bit. The flutter term is mirrored: the right wing subtracts it and the left wing adds it. This follows the same pattern the stride swing already has at limbSwing 0, where right is -1 rad and left is +1 rad. Both wings therefore beat outward and inward together rather than rocking the same way.

For the numbers I pick a speed of 1.3 per tick and an amplitude of 0.35 rad. At 20 ticks a second, 1.3 rad per tick is roughly four beats a second, which reads as a small insect-like buzz on a model this size. 0.35 rad is about a third of the peak stride roll, enough to see without looking like the imp is about to flip. I keep them as private static final constants next to the parts, with a comment, so they are easy to tune.

Take an example with the imp hovering: limbSwing 0, limbSwingAmount 0, ageInTicks 0. The present lines give a right roll of cos(pi) * 0 = 0 and a left roll of cos(0) * 0 = 0. With the new lines, stride stays 0 on both sides. The weight is 1, and hover is cos(0) * 0.35 * 1 = 0.35. So the right roll becomes -0.35 rad and the left becomes +0.35 rad. At roughly ageInTicks 2.42, where 1.3 * ageInTicks is close to pi, hover is near -0.35 and the wings sit mirrored the other way.

A second example at full stride: limbSwing 0, limbSwingAmount 1, any ageInTicks. The present lines give right -1 and left +1. With the new lines the weight is 0, so hover is 0, and the rolls stay -1 and +1. At limbSwingAmount 0.5 with limbSwing 0 and ageInTicks 0, the right roll is -0.5 - 0.175 = -0.675 and the left is 0.5 + 0.175 = 0.675.

The option to switch the flutter off belongs on the model, not as a global switch. Each renderer builds its own model, so a constructor flag is enough. I add a constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with true. The registration lambda keeps calling new Modelflyes(), so the current renderer gets the flutter with no change at the call site. Anyone who needs the old frozen hover can pass false. The mod's registration only registers ModelRegisterHandler on the event bus, so nothing elsewhere depends on the constructor's exact shape beyond the existing no-argument form, which stays.

Several comments need mending. The file header says only the two wings are animated each frame. That is still true, but it should now say the wings also flutter while hovering. The pivot comment speaks of "the roll set each frame", which now combines the stride swing and the flutter, so I name both. The setupAnim comment gives the -1 and +1 values at limbSwing 0 with limbSwingAmount 1. Those still hold, but they no longer describe the whole behaviour, so I extend it with the flutter weighting. I add a line at the registration noting that the no-argument model has the idle flutter on. The glow layer's comment, that it draws the wings at the angles from the base pass, stays true because the layer still sets no angles.

The flutter only touches field_78808_h on the two wings, and the tail and horn angles stay as the constructor set them. The render method still draws only the root, so the flutter reaches both passes through the shared model.

A test should pin three things. First, with the flutter enabled and limbSwingAmount 0, the two wing rolls equal -0.35 and +0.35 times cos(1.3 * ageInTicks). Second, with limbSwingAmount 1 the rolls match the present stride formulas exactly for any ageInTicks. Third, a model built with false gives the present results for every input, and an enabled model with a limbSwingAmount above 1 gives them too, where the clamp must keep the flutter weight at 0 rather than negative.

@@ -2,9 +2,10 @@
  * Registers the client renderer for FlyimpEntity: a small model with flat wings, a fixed texture
  * and a glowing second pass. The event handler binds a MobRenderer around Modelflyes, and
  * GlowingLayer is added in that renderer's initializer. Modelflyes builds its parts once under the
- * root little_imp. Each frame only the two wings are animated, and render draws the root together
- * with every child. GlowingLayer redraws that same model with a second texture, so the frame's
- * wing angles apply to both passes.
+ * root little_imp. Each frame only the two wings are animated: they swing with the stride while
+ * moving and, unless disabled, keep a shallow flutter while hovering. render draws the root
+ * together with every child. GlowingLayer redraws that same model with a second texture, so the
+ * frame's wing angles apply to both passes.
  */
 package net.mcreator.omaypatysfancyworld.entity.renderer;
 
@@ -36,7 +37,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// A fresh model is built for each renderer that this lambda creates. A shadow size of
-			// 0f means no ground shadow.
+			// 0f means no ground shadow. The no-argument model keeps the idle wing flutter on.
 			RenderingRegistry.registerEntityRenderingHandler(FlyimpEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelflyes(), 0f) {
 					{
@@ -65,7 +66,19 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 
+		// Idle flutter: a fast, shallow wing beat driven by ageInTicks so the wings keep moving
+		// while the imp hovers in place. It fades out as limbSwingAmount rises toward 1, where the
+		// stride-based swing takes over unchanged.
+		private static final float IDLE_FLUTTER_SPEED = 1.3F;
+		private static final float IDLE_FLUTTER_AMPLITUDE = 0.35F;
+		private final boolean idleFlutter;
+
 		public Modelflyes() {
+			this(true);
+		}
+
+		public Modelflyes(boolean idleFlutter) {
+			this.idleFlutter = idleFlutter;
 			field_78090_t = 16;
 			field_78089_u = 16;
 
@@ -93,8 +106,8 @@
 
 			right_wing = new ModelRenderer(this);
 			// Both wings pivot at the root origin rather than at the body's sides. The roll set
-			// each frame therefore turns them about the centre line, while box origins of x -4 and
-			// x 1 place them out to each side.
+			// each frame, from the stride swing plus the idle flutter, therefore turns them about
+			// the centre line, while box origins of x -4 and x 1 place them out to each side.
 			right_wing.func_78793_a(0.0F, 0.0F, 0.0F);
 			little_imp.func_78792_a(right_wing);
 			right_wing.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, -1.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
@@ -141,10 +154,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The pi offset puts the wings half a cycle apart. At limbSwing 0 with limbSwingAmount
-			// 1, the right roll is -1 rad and the left roll is +1 rad. The tail and horns keep
-			// their constructor angles.
-			this.right_wing.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-			this.left_wing.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
+			// 1, the right roll is -1 rad and the left roll is +1 rad. When enabled, the idle
+			// flutter adds a mirrored beat weighted by 1 - limbSwingAmount, so it is strongest
+			// while hovering and gone at full stride. The tail and horns keep their constructor
+			// angles.
+			float rightStride = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftStride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float hover = 0.0F;
+			if (this.idleFlutter) {
+				float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+				hover = MathHelper.func_76134_b(ageInTicks * IDLE_FLUTTER_SPEED) * IDLE_FLUTTER_AMPLITUDE * idleWeight;
+			}
+			this.right_wing.field_78808_h = rightStride - hover;
+			this.left_wing.field_78808_h = leftStride + hover;
 
 		}
 	}
